When the list of a user's dimensions fails to load, or comes back empty, the screen shows only the empty label. There is no way to try again except leaving and reopening the screen. Users should be able to tap the empty label to reload the list. Repeated taps must not send overlapping requests or add the same entries twice.

Today the list is loaded exactly once. onCreate posts a delayed call to getUserDimensions, which builds a GetUserDimensionRequest and hands it to DimensionBusiness with the activity as listener. onGetUserDimension always hides loadingBar. On success it appends entries to the adapter, and in every case it calls checkEmpty. checkEmpty shows the empty label when the adapter count is 0. So a failed request leaves the user looking at the empty label with nothing to do. If getUserDimensions throws before the request goes out, the catch only logs, and the progress bar keeps spinning forever.

The natural place for a retry is the empty label itself. It is visible only when the adapter holds nothing, which is exactly the case where a reload makes sense. I considered adding a separate button or a menu action. That would need new layout or resource entries that I would have to guess at. A click listener on the existing TextView needs nothing beyond what the activity already uses.

Two things make a retry safe. The first is that onGetUserDimension appends rather than replaces. So a reload must never overlap an earlier one, or the same entries could land in the adapter twice. I keep a loading flag that getUserDimensions sets before sending and onGetUserDimension clears. The reload path returns early while the flag is set. Because the label is shown only at count 0, a permitted reload always starts from an empty adapter, and appending stays correct.

The second is the exception path in getUserDimensions. If the flag were set and the request never went out, no callback would clear it, and every later tap would be ignored. So the catch clears the flag, hides loadingBar and runs checkEmpty. That also mends the stuck spinner: after a throw the user now sees the empty label and can tap it. The first automatic load runs after onCreate has returned, so loadingBar and empty are assigned before the catch can touch them.

For example, suppose the first result is a failure with no entries. Today loadingBar goes GONE, empty goes VISIBLE and nothing more can happen. With the change, a tap hides empty, shows loadingBar and sends a new request. If that succeeds with three dimensions, the adapter count becomes 3 and checkEmpty hides the label. A second tap during that request finds loading true and does nothing. A test should pin down four things:
- A click on empty triggers exactly one new request.
- A second click before the callback triggers none.
- A successful retry leaves each entry in the adapter once.
- A thrown request leaves the bar hidden and the label visible.

@@ -66,9 +66,30 @@
 		});
 		loadingBar=(ProgressBar) findViewById(R.id.loading_bar);
 		empty=(TextView)findViewById(R.id.empty);
+		// Tapping the empty label asks for the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUserDimensions();
+			}
+		});
+	}
+
+	// True while a request is out; keeps reloads from overlapping and appending twice.
+	private boolean loading;
+
+	private void reloadUserDimensions() {
+		if (loading) {
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		getUserDimensions();
 	}
 
 	public void getUserDimensions() {
+		loading = true;
 		try {
 			GetUserDimensionRequest request = new GetUserDimensionRequest(
 					CurrentUser.getUserId(), targetUserId);
@@ -76,6 +97,10 @@
 		} catch (Exception ex) {
 			Log.e("activityLog", "UserDimensionActivity getUserDimensions request exception "
 					+ ex.getMessage(), ex);
+			// No callback will come, so end the load here and let the empty label offer a retry.
+			loading = false;
+			loadingBar.setVisibility(View.GONE);
+			checkEmpty();
 		}
 	}
 
@@ -95,6 +120,7 @@
 		// The bar is hidden whatever the outcome, and new entries are appended after any already
 		// in the adapter. On failure the adapter is left as it was, but checkEmpty still runs, so
 		// the empty label shows if nothing had been loaded before.
+		loading = false;
 		loadingBar.setVisibility(View.GONE);
 		if (result.isSuccess()) {
 			if (userDimenson != null && userDimenson.size() > 0) {
